The stream web screen test can fail or pass for the wrong reasons. Its session lookup stops with an exception as soon as it meets an entry it does not expect: a webSource session whose c_id is null, a session with no name, or a batch without a sessions array. A correctly logged session after such an entry is then never found. The navigation part has a similar gap. It never confirms that the page was not already paused before the reader left. It also never confirms which history states let the back presses stay or close. The test should prove what its comments claim.

The session helper walks the "app_sessions" array of the stand-in state, then the "app_sessions" array inside each batch. For each session it compares "name" with "webSource" and "c_id" with the expected clip id. Every step assumes the happy shape. If the state has no "app_sessions" member yet, getAsJsonArray returns null and the enhanced for loop throws a NullPointerException. The same happens for a batch without the inner array. A session without "name" throws on get("name").getAsString(). A webSource session carrying "c_id": null passes has("c_id"). Its getAsString() then throws, because the value is a JsonNull.

These exceptions do more than end one poll. Inside waitFor the lambda turns any exception into false. So a stray webSource session with a null c_id in an early batch makes every later poll return false, even once the real session for our clip has arrived further down. The test then waits out the full 10000 and reaches the final assertTrue(sessionLogged(cId)). That call is not wrapped, so the run ends in an error that has nothing to do with the screen under test.

Take a concrete state. Suppose it holds one batch whose sessions are {"name":"webSource","c_id":null} followed by {"name":"webSource","c_id":"clip-123"}, and cId is "clip-123". Today the first session throws and the second is never examined, so the helper never answers true. With the new lookup, the first session is skipped because its c_id is not a JSON string, and the second matches, so the helper returns true. Now take a state that has no "app_sessions" member at all. Today the helper throws a NullPointerException. With the new lookup it plainly returns false, which is the honest answer that nothing has been posted yet.

I keep the helper's signature and its one job: is there a webSource session with this exact c_id. I do not loosen what counts as a match. A member matches only if it is present, is a string primitive and equals the wanted value. I put that test in a small private helper so both fields use the same rule. Non-object batches or sessions are skipped rather than cast, since getAsJsonObject on anything else would throw just the same way. The nanoTime-based cId still ensures that only a session for this page can match.

I considered catching exceptions inside the helper instead. That would also hide a wrong top-level type or a failing StandIn.state call, which should still surface. Explicit shape checks only skip entries that cannot be a match, and anything truly broken still throws. The waitFor lambda keeps its try/catch, because StandIn.state can still throw.

The navigation checks have a weakness of their own. The test asserts wasOnPauseCalled() only after starting the help screen, so a page that was paused earlier, say during setup, would satisfy it without leaving. I add assertFalse(wasOnPauseCalled()) before the reader leaves. That pins the pause to the trip away. The resume check cannot be sharpened the same way, because the shadow offers no reset and the first start may well have resumed the view already. I leave it as it is.

For the history, the test pushes two entries and expects the first back to stay and the second to close the screen. It never checks the WebView state that decides this, which is probably canGoBack. I assert canGoBack() is true before the first back and false after it. The existing check that the original url is the page stays unchanged. If the activity handled back without looking at history, these asserts show where the expectation breaks. I stay away from asserting the url before the first back. The shadow's original url may reflect the loaded page rather than the top of the pushed history, and I do not want to guess at that.

New imports are needed. assertFalse joins the static JUnit imports, and JsonArray and JsonObject join the Gson imports next to JsonElement. The final assertTrue after waitFor stays as it is. It now fails as a plain assertion when the session is missing, not as an exception from a malformed entry.

Nothing else in the test changes. The intent, the drawer padding check, the pause and resume steps and the back presses keep their order. No check is dropped, and the stricter lookup only refuses entries that could never have equalled the wanted strings.

@@ -1,6 +1,7 @@
 package com.zalnolin.mazsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,7 +9,9 @@
 import android.content.Intent;
 import android.webkit.WebView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.torritra.testing.AppDriver;
 import com.torritra.testing.StandIn;
 
@@ -22,15 +25,36 @@
 public class StreamWebTest {
 
 	private static boolean sessionLogged(String cId) throws Exception {
-		for (JsonElement batch : StandIn.state("api.example").getAsJsonArray("app_sessions")) {
-			for (JsonElement s : batch.getAsJsonObject().getAsJsonArray("app_sessions")) {
-				if (s.getAsJsonObject().get("name").getAsString().equals("webSource") && s.getAsJsonObject().has("c_id")
-						&& s.getAsJsonObject().get("c_id").getAsString().equals(cId)) {
+		JsonArray batches = StandIn.state("api.example").getAsJsonArray("app_sessions");
+		if (batches == null) {
+			return false; // nothing has been posted yet
+		}
+		for (JsonElement batch : batches) {
+			if (!batch.isJsonObject()) {
+				continue;
+			}
+			JsonArray sessions = batch.getAsJsonObject().getAsJsonArray("app_sessions");
+			if (sessions == null) {
+				continue;
+			}
+			for (JsonElement s : sessions) {
+				if (!s.isJsonObject()) {
+					continue;
+				}
+				JsonObject session = s.getAsJsonObject();
+				// Sessions without a name or with a null c_id cannot match, and must not hide later ones.
+				if (isString(session, "name", "webSource") && isString(session, "c_id", cId)) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/** Whether the member is present, is a JSON string (not null) and equals the value. */
+	private static boolean isString(JsonObject o, String member, String value) {
+		JsonElement e = o.get(member);
+		return e != null && e.isJsonPrimitive() && e.getAsJsonPrimitive().isString() && e.getAsString().equals(value);
 	}
 
 	@Test
@@ -54,6 +78,8 @@
 		assertEquals((int) (height * 0.5f), app.find("mazsdk_web_drawer").getPaddingTop()); // the lower half
 
 		// The reader leaves for another screen and comes back: the paused page runs again.
+		// The page must not be paused before the reader leaves, so the pause below comes from leaving.
+		assertFalse(shadowOf(web).wasOnPauseCalled());
 		app.start(new Intent(RuntimeEnvironment.getApplication(), StreamHelpActivity.class));
 		assertTrue(shadowOf(web).wasOnPauseCalled());
 		app.back();
@@ -64,10 +90,12 @@
 		shadowOf(web).pushEntryToHistory(page);
 		shadowOf(web).pushEntryToHistory(page + "/about");
 		// With two history entries, this back returns to the page and the activity stays open.
+		assertTrue(web.canGoBack());
 		app.back();
 		assertTrue(app.top() instanceof StreamWebActivity);
 		assertEquals(page, web.getOriginalUrl());
 		// With the history at its first entry, this back closes the web screen.
+		assertFalse(web.canGoBack());
 		app.back();
 		assertTrue(app.top() instanceof StreamActivity);
 
